The Me tab test gives the member one mutual follow and nothing else, so a friends count that wrongly showed everyone followed, or every fan, would still pass. The test should fail unless unreturned follows, in either direction, are left out of the count.

The friends count is meant to be the number of mutual follows, and the test waits until the text of `tv_friends` starts with `1\n`. The only relations it creates are `server.follow(id, pal)` and `server.follow(pal, id)`. With that data the member follows one person, has one fan and has one friend, so three different quantities share the value 1. The check therefore cannot tell a correct friends count from a following or fans count bound to the wrong view.

The missing case is a follow that nobody returns. I add one member whom the signed-in member follows without being followed back, and another who follows the signed-in member without being followed back. Both directions are needed: with only the first, a tab that displayed the fans count would still show 1, and with only the second, the same would hold for the following count. The extra members come from `addMember`, which already creates the mutual friend, and the relations go through the same `server.follow` call.

With the present data, a tab that mistakenly displays the following count gives `1\n` and passes. With the new data that count is 2, so the text starts with `2\n` and the wait for `1\n` is not satisfied. The fans count also becomes 2, and a count of everyone connected in any direction becomes 3. The correct mutual count stays at 1, so the existing condition needs no change and becomes a real check of the rule.

I considered asserting the following and fans texts as well, but their exact format would have to be checked first, and the friends rule can be pinned down without them. The opening comment says the member gets one mutual follow, so it has to mention the unreturned ones too. A short remark at the wait should explain why 1 is now conclusive, so that nobody later removes the extra members as unused setup.

@@ -1,6 +1,7 @@
 /*
- * Signs a new member in against the shared test server, gives them experience and one mutual
- * follow, then opens the home screen's Me tab and checks what it shows and where each entry leads.
+ * Signs a new member in against the shared test server, gives them experience, one mutual follow
+ * and one unreturned follow in each direction, then opens the home screen's Me tab and checks what
+ * it shows and where each entry leads.
  * The app's global context, preferences and config are reset before the login, because the login
  * call and the session store read them. Once the tab shows its data, every activity already
  * started is drained, so each later click is judged only by the intents it starts. The local opens
@@ -77,6 +78,12 @@
         // checked against.
         server.follow(id, pal)
         server.follow(pal, id)
+        // A follow that is not returned makes no friend, whichever side it comes from. One in each
+        // direction keeps the friends count apart from both the following and the fans count.
+        val followedOnly = addMember("Followed only")
+        server.follow(id, followedOnly)
+        val fanOnly = addMember("Fan only")
+        server.follow(fanOnly, id)
         // setup() drives the activity through create, start and resume, so its views exist before
         // the tab button is clicked.
         val controller = Robolectric.buildActivity(IndexActivity::class.java, Intent(app, IndexActivity::class.java)).setup()
@@ -86,7 +93,8 @@
         // single() fails the test if the Me fragment is missing or was added twice.
         val me = controller.get().supportFragmentManager.fragments.filterIsInstance<MineTabFragment>().single().requireView()
         // The friends text starts with the count and a line break, and the count arrives only
-        // after a network reply.
+        // after a network reply. The member follows two people and has two fans, so a count of one
+        // can only be the mutual follow.
         waitFor("one friend") { me.findViewById<TextView>(R.id.tv_friends).text.startsWith("1\n") }
         assertEquals("1", me.findViewById<TextView>(R.id.tv_level).text.toString())
         // count() forces the sequence to pull intents until nextStartedActivity returns null,
